The profile tab's tests only exercise its rows on a home that has just been opened. Nothing checks that change-password still opens the token page, or that sign-out still clears the session and shows login, once the home has been stopped and started again, which is what happens whenever a driver leaves the app and comes back. The Google client check also covers a single stop/start cycle, so a client that reconnects once but not on later returns would pass unnoticed. Both rows and the client should be covered across these lifecycle round trips, with every existing check kept.

Today every case reaches the profile tab through profile(), which builds the home with DriverTests.home(), clicks the menu_profile item and waits until the fragment manager holds a ProfileDriveFragment. The change-password and sign-out tests then click their rows on that freshly shown fragment straight away. The only place the home's lifecycle moves at all is the Google client test, which takes the controller through pause and stop once, then start and resume once.

That leaves a real gap for a screen drivers come back to all the time. The rows are wired up when the fragment's view is created, but the fragment also reacts to onStop and onStart, as the Google client test shows. If a row stopped working after a stop/start round trip, no current test would catch it. The same goes for the client itself: a single cycle shows that onStart can reconnect once, but it says nothing about a second or third return to the app.

I want the new coverage to reuse the exact checks the current tests make, not a weaker copy. So I turn the bodies of the change-password and sign-out tests into private helpers that take the ProfileDriveFragment to click on. The existing tests become one-line calls that pass profile(), and the new cases pass the fragment obtained after a restart. Every assertion in those bodies stays as it is: the Generic_change intent class, the non-empty token, the ChangePassword URL built from it, the followed confirmation link, the null "userData" record, the LoginActivity intent, and isFinishing on the home.

To avoid duplicating the method bodies, I split each existing method in place. Its header keeps its @Test annotation and now just calls the helper. The new test and the helper's signature come next, so the old body, starting at the performClick line, ends up as the helper's body. The row click moves from profile().getView() to profile.getView(), where the parameter is the fragment passed in.

The restart itself gets its own helper, restarted(), placed next to profile(). It runs controller.pause().stop().start().resume(), the same chain the Google test already splits across its two halves, then looks the fragment up again with DriverTests.fragment and asserts that it is not null. That assertion is a real check of its own. After a plain stop/start the tab the driver was on should still be in the fragment manager. If it were gone, the row tests would otherwise fail with a less helpful NullPointerException on getView(). This needs assertNotNull in the static imports.

I considered calling controller.recreate() instead, to cover a configuration change as well. Recreation swaps the activity instance and depends on how the home restores its bottom navigation and fragments, which I cannot settle from this test alone. A stop/start round trip is the case the fragment's own lifecycle code is clearly written for, so I stick to that and leave recreation for later.

For the Google client, the reflection on the private mGoogleApiClient field is currently inline. A second test that needs the same field makes that worth pulling into a small static helper, googleClient(ProfileDriveFragment). It calls getDeclaredField, setAccessible(true) and get, and casts the result to GoogleApiClient. The comment that explains the reflection moves onto that helper. The existing test keeps its shape: it holds the client read before stop, asserts it is disconnected after stop, and asserts that whatever the field holds after start is connected. The comment about keeping the first instance still applies, so it stays.

The new client case runs the same stop/start check three times in a loop. On each pass it reads the client currently held, stops the home, asserts that client is disconnected, starts the home again and asserts the field's client is connected. The assertions carry a "cycle " + cycle message, so a failure says which round went wrong. Under the current tests, a fragment whose onStart only reconnected when the field was still null would pass on cycle 0 and never be asked about cycle 1. Under the new case it would fail with the message "cycle 1".

Here are some concrete runs. Under the current lines, changePasswordOpensThePageWithTheUsersToken clicks ly_recovery on the fresh tab and expects a URL of the form https://webfront.example/Login/ChangePassword?token= followed by the stored token. The new changePasswordStillOpensThePageAfterTheHomeIsStoppedAndStarted first goes through one pause/stop/start/resume. It expects the very same intent class and the same URL for the same stored token, because it runs the same helper. Likewise signOutStillClearsTheSessionAfterTheHomeIsStoppedAndStarted expects getUserCata("userData") to be null, the next started activity to be LoginActivity, and the home to be finishing.

A few edge cases need care. After the restart, profile() has already stored the controller, so stopBackend still destroys it, even though the sign-out case leaves the home finishing. The helper reads the next started activity from controller.get(). The stop/start round trip keeps the same activity instance, so intents started by the click after the restart are the ones read, and the restart itself should not queue any. The loop reads the client fresh at the start of each cycle, so it works whether onStart reuses the old client or builds a new one. That matches the current test's deliberate choice not to assert identity.

The header comment lists what the tests check. I extend it with a sentence saying that the rows are also exercised after a stop/start of the home and that the client check is repeated over several cycles, so it stays accurate. No other file calls into this test class, and no existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * destroy it. The tests check three things. The change-password row opens a web page built from
  * the stored user token and follows an in-page link. Sign-out clears the stored user, starts login
  * and finishes the home. The fragment's Google API client, read through reflection, is
- * disconnected on stop and a connected one is present after start.
+ * disconnected on stop and a connected one is present after start. Both rows are also exercised
+ * after the home has been stopped and started again, and the client check is repeated over several
+ * stop and start cycles.
  */
 package com.syrolia.tukicardriver.uidriver.homedriver.fragment.profiledrivefragment;
 
 import static com.syrolia.tukicardriver.DriverTests.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +71,31 @@
         return fragment(controller.get().getSupportFragmentManager(), ProfileDriveFragment.class);
     }
 
+    /**
+     * Takes the home opened by profile() through pause, stop, start and resume, and returns the
+     * profile tab it then shows, which must still be there.
+     */
+    private ProfileDriveFragment restarted() {
+        controller.pause().stop().start().resume();
+        ProfileDriveFragment profile = fragment(controller.get().getSupportFragmentManager(), ProfileDriveFragment.class);
+        assertNotNull(profile);
+        return profile;
+    }
+
     @Test
     public void changePasswordOpensThePageWithTheUsersToken() {
-        profile().getView().findViewById(R.id.ly_recovery).performClick();
+        assertChangePasswordOpensThePage(profile());
+    }
+
+    @Test
+    public void changePasswordStillOpensThePageAfterTheHomeIsStoppedAndStarted() {
+        profile();
+        assertChangePasswordOpensThePage(restarted());
+    }
+
+    /** Clicks the change-password row of the given tab and checks the page it opens. */
+    private void assertChangePasswordOpensThePage(ProfileDriveFragment profile) {
+        profile.getView().findViewById(R.id.ly_recovery).performClick();
         // Idling the main looper lets the click's queued work run before the next started activity
         // is read.
         ShadowLooper.idleMainLooper();
@@ -94,7 +119,18 @@
 
     @Test
     public void signOutClearsTheSessionAndShowsLogin() {
-        profile().getView().findViewById(R.id.ly_cerrar).performClick();
+        assertSignOutClearsTheSessionAndShowsLogin(profile());
+    }
+
+    @Test
+    public void signOutStillClearsTheSessionAfterTheHomeIsStoppedAndStarted() {
+        profile();
+        assertSignOutClearsTheSessionAndShowsLogin(restarted());
+    }
+
+    /** Clicks the sign-out row of the given tab and checks the session, login and home. */
+    private void assertSignOutClearsTheSessionAndShowsLogin(ProfileDriveFragment profile) {
+        profile.getView().findViewById(R.id.ly_cerrar).performClick();
         ShadowLooper.idleMainLooper();
         // A null user record under "userData" is how a cleared session shows in preferences.
         assertNull(new PreferenceManager().getUserCata("userData"));
@@ -105,16 +141,35 @@
     @Test
     public void itsGoogleClientIsDisconnectedOnStopAndANewOneConnectedOnStart() throws Exception {
         ProfileDriveFragment profile = profile();
-        // mGoogleApiClient is private, so the test reaches it through reflection with
-        // setAccessible.
-        Field client = ProfileDriveFragment.class.getDeclaredField("mGoogleApiClient");
-        client.setAccessible(true);
         // The instance held before stop is kept here, since the field is read again after start
         // and the assertion there checks whatever client it then holds.
-        GoogleApiClient first = (GoogleApiClient) client.get(profile);
+        GoogleApiClient first = googleClient(profile);
         controller.pause().stop();
         assertFalse(first.isConnected());
         controller.start().resume();
-        assertTrue(((GoogleApiClient) client.get(profile)).isConnected());
+        assertTrue(googleClient(profile).isConnected());
+    }
+
+    @Test
+    public void itsGoogleClientIsReconnectedOverRepeatedStopsAndStarts() throws Exception {
+        ProfileDriveFragment profile = profile();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // Read afresh each cycle, so the check holds whether start reuses or replaces it.
+            GoogleApiClient held = googleClient(profile);
+            controller.pause().stop();
+            assertFalse("cycle " + cycle, held.isConnected());
+            controller.start().resume();
+            assertTrue("cycle " + cycle, googleClient(profile).isConnected());
+        }
+    }
+
+    /**
+     * The fragment's Google API client. mGoogleApiClient is private, so the test reaches it
+     * through reflection with setAccessible.
+     */
+    private static GoogleApiClient googleClient(ProfileDriveFragment profile) throws Exception {
+        Field client = ProfileDriveFragment.class.getDeclaredField("mGoogleApiClient");
+        client.setAccessible(true);
+        return (GoogleApiClient) client.get(profile);
     }
 }
